Menu entries can carry parameters for the screen they open, but decimal numbers and lists of strings silently never arrive. Menu items should be able to pass both, so that such a screen opens with the values its entry defines instead of falling back to defaults.

viewClick copies each paramMap entry into a Bundle according to its runtime type. Only Long, String, Boolean and Int have a branch, and the KDoc states that everything else is dropped without notice. An entry such as "ratio" to 0.5 or "tags" to listOf("a", "b") therefore opens the right screen, but that screen cannot tell that the menu defined a value at all.

I extend the existing when with Float, Double and List branches, because the typed Bundle setters already fit this pattern. Turning unknown values into text with toString would be shorter, but a screen that reads a double would then find a String under the key. A generic Serializable fallback would let almost any object through and hide mistakes in the menu definition. With the new lines, 0.5 arrives through putDouble("ratio", 0.5), and the list arrives through putStringArrayList as "a", "b" in the same order.

Lists need care because their element type is erased at runtime. I filter the strings and compare sizes, so listOf("a", 1) yields one string out of two elements and is dropped whole. Passing only "a" would give the screen a partial list that looks complete. An empty list passes the size check and arrives as an empty ArrayList, which keeps "defined but empty" distinct from "not defined".

One case remains for whoever defines the menus: if they are parsed from JSON, a whole number may arrive as a Double. It would now be stored as a double, and a screen reading it with getLong would still get its default, so I do not convert it. The branches for the four existing types stay as they are, and the KDoc has to list the new types. A test should pin down a Double, a Float, a string list, an empty list and a mixed list, plus one Long to show that it still goes through putLong.

@@ -311,8 +311,10 @@
      * An empty target is printed and ignored. The face certification route takes its own flow and
      * never receives paramMap extras. For any other route, each map entry becomes a Bundle extra
      * by its runtime type. For example, {"uid" to 5L, "edit" to true} gives putLong("uid", 5) and
-     * putBoolean("edit", true). Values of any type other than Long, String, Boolean or Int are
-     * dropped without notice.
+     * putBoolean("edit", true). A list made only of strings is passed with putStringArrayList, so
+     * {"tags" to listOf("a", "b")} arrives as an ArrayList of "a" and "b", and an empty list
+     * arrives empty. A list with any other element is dropped without notice, and so is a value
+     * of any type other than Long, String, Boolean, Int, Float, Double or List.
      */
     private fun viewClick(m:MenuModel) {
         val target = m.target
@@ -337,6 +339,15 @@
                     is String -> bundle.putString(key, value1)
                     is Boolean -> bundle.putBoolean(key, value1)
                     is Int -> bundle.putInt(key, value1)
+                    is Float -> bundle.putFloat(key, value1)
+                    is Double -> bundle.putDouble(key, value1)
+                    is List<*> -> {
+                        // A mixed list is dropped whole, so the screen never gets a partial list.
+                        val texts = value1.filterIsInstance<String>()
+                        if (texts.size == value1.size) {
+                            bundle.putStringArrayList(key, ArrayList(texts))
+                        }
+                    }
                 }
             }
         }
